The recurrence editor's list builder stops halfway when the current frequency has an ordinal it does not know. Anything above 3 goes to the unreachable branch and returns null, so the end-mode section, the bottom spacer and the overscroll item are never added. A new frequency value would leave the editor without any way to set when the rule ends. The choice of middle section should also be easier to read and change on its own. Wanted: an unknown frequency adds no middle section, and the rest of the list is built as usual.

Today invoke copies every field into a local, adds the top spacer and the frequency section, and then picks the middle section inline. It reads the ordinal of the value in frequencyState and runs a nested if chain. Ordinal 0 adds nothing. Ordinal 1 adds the "weekly" item through addItemRange$default. Ordinals 2 and 3 add "monthly" and "yearly" through addItem$default. Each of these pairs a SectionSpec with a StateAction bound to weeklyState, monthlyState or yearlyState. The last else first checks for 3. Anything else calls Branches.unreachable() and then returns null straight out of invoke.

That early return is the weakness. The end-mode section, the springSpecH spacer and the overscroll item all come after the chain, so an unexpected ordinal drops them. The file's own comment spells this out: an ordinal above 3 returns null "without adding the end-mode section, the spacer or the overscroll item". The frequency section has already been added by then, so the list comes out half built. invoke also returns null in that case and kotlin.Unit.INSTANCE in every other case, which is an odd contract for an Action. Branches.unreachable() may well throw, which would only make things worse. Either way the user loses the end-mode controls.

The cause is structural. The choice of middle section sits inside invoke, and leaving that choice early means leaving invoke. The end-mode part has nothing to do with the frequency. It only happens to be written after the frequency branch in the same method.

I want the frequency-specific choice in a method of its own that can only add or not add one item. Its job then ends at the close of that method, and invoke goes on to the end-mode section every time. The new method reads frequencyState, weeklyState, monthlyState and yearlyState straight from the fields. The three locals that copied weeklyState, monthlyState and yearlyState go away, since nothing else in invoke uses them. frequencyState stays as a local because the frequency section still gets it. Inside the helper the chain becomes flat: if 1, else if 2, else if 3, and no final else. Ordinal 0 and any ordinal without a section of its own fall through and add nothing.

Another option the code suggests is to keep everything inline and just delete the Branches.unreachable() call and the return null. That fixes the symptom, but the double-nested if with its "iOrdinal != 0" guard and its "iOrdinal != 3" inner test stays hard to read. The branch that has to know about frequencies is still mixed into the method that builds the whole list. Pulling it out keeps invoke as a plain sequence: spacer, frequency, middle, end mode, spacer, overscroll. This order is exactly what the header comment promises.

I also looked at a lookup table from ordinal to key, spec number and action number. The three branches do not share one call, though. Weekly goes through addItemRange$default with an extra null slot, and monthly and yearly go through addItem$default. A table would need a special case for weekly anyway, and it would hide that difference. I keep each branch's calls exactly as they are, with the same SectionSpec numbers 7, 8 and 9, the same StateAction numbers 26, 27 and 28, the same keys and the same trailing mask 10. The list for the known frequencies stays the same, and so do its lazy-list keys.

The storeStoreFence calls stay in each branch, right after the state is stored on the action and before the action goes to the list. The fence's point is to publish that field write, and that does not change when the code moves into a helper.

Take ordinal 2. Today the list gets the top spacer, the "frequency" item, the "monthly" item with SectionSpec(8) and a StateAction(27) holding monthlyState, then "end_mode", the bottom spacer and the overscroll item, and invoke returns Unit. Under the new lines the sequence and the return value are the same. Ordinals 0, 1 and 3 are unchanged in the same way.

Now suppose Frequency later gains a fifth constant, ordinal 4. Today the list gets the top spacer and the "frequency" item. Then the chain reaches Branches.unreachable(), and invoke returns null with no "end_mode", no bottom spacer and no overscroll item. Under the new lines the helper adds nothing for 4, and invoke then adds "end_mode", the bottom spacer and the overscroll item and returns Unit. The editor keeps its end controls and its overscroll handling even for a frequency it cannot yet show details for. That is the behaviour the task asks for, and it is the one difference a caller would notice.

One subtle point is when the fields are read. Before, all of them were copied at the start of invoke. Now the helper reads the weekly, monthly and yearly holders and frequencyState a moment later, but still within the same call. These fields are set once by the screen that builds this object and are not reassigned during a build, so the values are the same. The header comment says the frequency is read on every invoke, and that stays true. I extend the header with one sentence saying that a frequency with no section of its own adds none and the sections after it are still added. I also move the ordinal comment onto the helper and rewrite its last part, since the old text about Branches.unreachable() would otherwise be false. A short note at the call site says why the end-mode section always follows.

The caller sets monthlyState but never sets weeklyState or yearlyState. The weekly and yearly actions therefore get a null state today, and they still will. That is outside this task. I do not add a null check there, because whether a null state is acceptable depends on StateAction, which probably handles it. Changing that would be a separate question. The public fields, their names and types, and the no-argument construction stay as they are, so the screen's assignments compile and behave as before.

A test should pin down the list for every current frequency. For ordinals 0 to 3 it should check the exact key order: "frequency", then nothing, "weekly", "monthly" or "yearly", then "end_mode", followed by the two trailing items. It should also check that weekly still goes through the range variant, that monthly and yearly go through the single-item variant, and that each action holds the matching state holder. Another check should confirm that invoke returns Unit in all four cases. The ordinal-4 path cannot be reached with the enum as it probably stands today. If a test double for Frequency can report another ordinal, a test should assert that "end_mode" and the overscroll item are still present and that no middle item is added.

@@ -4,7 +4,8 @@
  * section, a bottom spacer and an overscroll item tied to rootState. Each section gets the shared
  * state holders and the onValueChange callback, so edits made inside it flow back through the same
  * MutableStateRef and IntValueHolder objects. The frequency is read on every invoke, so changing
- * it changes which middle section is added on the next build.
+ * it changes which middle section is added on the next build. A frequency without a section of its
+ * own adds none, and the end-mode section and the items after it are still added.
  */
 package unnamed;
 
@@ -46,9 +47,6 @@
         MutableStateRef frequencyState = this.frequencyState;
         IntValueHolder intervalState = this.intervalState;
         MutableStateRef intervalTextState = this.intervalTextState;
-        MutableStateRef weeklyState = this.weeklyState;
-        MutableStateRef monthlyState = this.monthlyState;
-        MutableStateRef yearlyState = this.yearlyState;
         List endModeOptions = this.endModeOptions;
         MutableStateRef endModeMenuState = this.endModeMenuState;
         Map endModeLabels = this.endModeLabels;
@@ -78,39 +76,11 @@
         // The trailing int follows Kotlin's $default convention: it is a bitmask of the parameters
         // left at their defaults, which is why those slots are passed as null.
         LazyListSections.addItemRange$default(pe, null, null, "frequency", spacing, frequencySection, 3);
-        // Ordinal 0 adds no middle section. Ordinal 1 adds the weekly item, 2 the monthly item and
-        // 3 the yearly item, each with a StateAction bound to its own state. For example, ordinal
-        // 2 adds the item keyed "monthly" whose action holds monthlyState.
-        int iOrdinal = ((Frequency) frequencyState.getValue()).ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
-                SectionSpec sectionSpec = new SectionSpec(7);
-                StateAction stateAction = new StateAction(26);
-                stateAction.state = weeklyState;
-                VarHandle.storeStoreFence();
-                LazyListSections.addItemRange$default(pe, sectionSpec, null, "weekly", null, stateAction, 10);
-            } else if (iOrdinal == 2) {
-                SectionSpec sectionSpec2 = new SectionSpec(8);
-                StateAction stateAction2 = new StateAction(27);
-                stateAction2.state = monthlyState;
-                VarHandle.storeStoreFence();
-                LazyListSections.addItem$default(pe, sectionSpec2, "monthly", null, stateAction2, 10);
-            } else {
-                // Any ordinal above 3 goes to Branches.unreachable() and returns null, without
-                // adding the end-mode section, the spacer or the overscroll item.
-                if (iOrdinal != 3) {
-                    Branches.unreachable();
-                    return null;
-                }
-                SectionSpec sectionSpec3 = new SectionSpec(9);
-                StateAction stateAction3 = new StateAction(28);
-                stateAction3.state = yearlyState;
-                VarHandle.storeStoreFence();
-                LazyListSections.addItem$default(pe, sectionSpec3, "yearly", null, stateAction3, 10);
-            }
-        }
-        // The end-mode section gets the end-date, picker, formatter and count states together, so
-        // each end option it offers reads and writes the shared holders.
+        // The frequency is read here on every invoke, so the middle section follows its current value.
+        addFrequencyDetailSection(pe);
+        // The end-mode section is added for every frequency, including one without a section of its
+        // own. It gets the end-date, picker, formatter and count states together, so each end option
+        // it offers reads and writes the shared holders.
         EndModeSection endModeSection = new EndModeSection();
         endModeSection.onValueChange = onValueChange;
         endModeSection.endModeOptions = endModeOptions;
@@ -130,4 +100,32 @@
         MiscUtilsKt.addOverscrollItem(pe, rootState);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the section chosen by the current frequency. Ordinal 0 adds no middle section. Ordinal 1
+    // adds the weekly item, 2 the monthly item and 3 the yearly item, each with a StateAction bound
+    // to its own state. For example, ordinal 2 adds the item keyed "monthly" whose action holds
+    // monthlyState. Any other ordinal has no section of its own and adds nothing, so invoke still
+    // goes on to the end-mode section, the bottom spacer and the overscroll item.
+    private void addFrequencyDetailSection(LazyListSections pe) {
+        int iOrdinal = ((Frequency) this.frequencyState.getValue()).ordinal();
+        if (iOrdinal == 1) {
+            SectionSpec sectionSpec = new SectionSpec(7);
+            StateAction stateAction = new StateAction(26);
+            stateAction.state = this.weeklyState;
+            VarHandle.storeStoreFence();
+            LazyListSections.addItemRange$default(pe, sectionSpec, null, "weekly", null, stateAction, 10);
+        } else if (iOrdinal == 2) {
+            SectionSpec sectionSpec2 = new SectionSpec(8);
+            StateAction stateAction2 = new StateAction(27);
+            stateAction2.state = this.monthlyState;
+            VarHandle.storeStoreFence();
+            LazyListSections.addItem$default(pe, sectionSpec2, "monthly", null, stateAction2, 10);
+        } else if (iOrdinal == 3) {
+            SectionSpec sectionSpec3 = new SectionSpec(9);
+            StateAction stateAction3 = new StateAction(28);
+            stateAction3.state = this.yearlyState;
+            VarHandle.storeStoreFence();
+            LazyListSections.addItem$default(pe, sectionSpec3, "yearly", null, stateAction3, 10);
+        }
+    }
 }
